Building an Application from its JSON text makes Gson map a complete second Realm object, although only the attributes tree is read from it. That reflection and allocation is wasted on every configuration parse. Parsing should cost only what the attributes tree needs. The resulting values must stay the same, and other top-level keys should be skipped, even when their values have unexpected types.

The JSON constructor hands the text to Gson with Application itself as the target, then copies values out of that second instance's attributes. The class is a flat Realm object with a long row of persisted fields, and Gson works by reflection. Because the constructor makes a fresh Gson each time, nothing learned about the class carries over. Every parse therefore inspects all those fields, resolves an adapter for each, and allocates a whole Realm object that is dropped when the constructor ends. Configuration parsing goes through this constructor, so each configuration payload pays for it.

The only thing the constructor needs from the parse is the object under the attributes key. I want a small private target, Payload, with that single property. Gson then looks at one field at the root and goes straight on to Attributes and the classes below it. The local keeps the name application and still offers attributes, so the copying statements such as application.attributes?.config?.etagFaqLinks work untouched. Sharing one Gson between parses would spare repeated lookups, but it would leave the oversized target and the discarded Realm object in place, so I prefer to fix the target. Pulling the tree out through a generic JSON element would add an intermediate tree only to convert it again.

Take a payload whose config carries "abc" for etagFaqLinks. Under the present lines the throwaway Application receives the tree and configEtagFaqLinks becomes "abc"; with Payload the same tree is filled and the result is again "abc". For {} the attributes are null in both cases, so both etag fields end up null. The one visible difference concerns stray root keys. With {"configEtagFaqLinks": {}, "attributes": {}} Gson today tries to read an object into a text field and throws, although that field is never copied. With Payload the key is unknown and skipped, and construction succeeds. I consider that right, since the value has no influence on the result.

Malformed JSON still has to throw Gson's parse exception, and it does, because skipping a value still means reading its tokens. Empty text makes fromJson return null, and the first access to attributes then fails with a null pointer exception just as now. Payload needs @Keep like Attributes, because its property name must match the JSON key. The attributes field on Application loses its only purpose, so it goes, along with the Ignore import. It is marked as ignored by Realm, so the stored schema is unaffected. The comments that describe a throwaway Application have to follow.

A test should pin a full payload against its copied values, an empty object against the defaults, a stray root key of the wrong type that no longer matters, and malformed text that still throws. I would not assert timings; the gain follows from the smaller target.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON configuration payload into a flat Realm object holding tuning values and feature
- * switches. The secondary constructor has Gson parse the text into a throwaway Application, whose
- * ignored attributes tree of nested Attributes, Config and Modules classes is the only part read.
- * Each value is then copied into a persisted top-level field. Missing numbers fall back to fixed
- * defaults and missing switches to false, and the new instance's own attributes field stays null.
+ * switches. The secondary constructor has Gson parse the text into a small Payload, which holds
+ * nothing but the attributes tree of nested Attributes, Config and Modules classes. Each value is
+ * then copied into a persisted top-level field. Missing numbers fall back to fixed defaults and
+ * missing switches to false.
  */
 package com.zenneto.data.config.application
 
@@ -11,7 +11,6 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmObject
-import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
 
 /**
@@ -119,7 +118,7 @@
         @SerializedName("user_can_delete_account") val canDeleteMyAccount:Boolean = false
     }
     /**
-     * Root of the parsed tree, matched to the JSON key attributes on the throwaway instance;
+     * Root of the parsed tree, matched to the JSON key attributes in Payload;
      * redirect_upgrade sits beside config and modules at this level.
      */
     @Keep
@@ -128,17 +127,22 @@
         val modules:Modules? = null
         @SerializedName("redirect_upgrade") val redirectUpgrade:String? = null
     }
-    // Raw JSON payload, only read while parsing; not persisted
-    @Ignore
-    private var attributes:Attributes? = null
+    /**
+     * Gson target for the whole JSON text. Only the key attributes is mapped, so Gson skips every
+     * other top-level key and neither inspects nor instantiates the Realm class itself.
+     */
+    @Keep
+    private class Payload {
+        val attributes:Attributes? = null
+    }
 
     /**
      * Gson throws its parse exception on malformed JSON, so no instance is produced in that case.
      */
     constructor(json:String): this() {
-        // Parsing into a second Application lets Gson fill the private attributes field
-        // reflectively; this instance only copies values out of it.
-        val application = Gson().fromJson(json, Application::class.java)
+        // Parsing into Payload instead of a second Application spares Gson the reflection over
+        // all persisted fields; this instance only copies values out of the attributes tree.
+        val application = Gson().fromJson(json, Payload::class.java)
 
         configEtagProfileFields = application.attributes?.config?.etagProfileFields
         configEtagFaqLinks = application.attributes?.config?.etagFaqLinks
